Callers holding CIPI scores can only get the quarters as a raw list in document order. Anyone who needs the figures for one quarter, say quarter 1 of 2016, must loop over the list and unpack the gYear calendar on every quarter themselves. A way to ask the CIPIQuarters block directly for the quarter with a given trend year and quarter number would remove that repeated and error-prone code.

Today `CIPIQuarters` exposes exactly one accessor, `getCIPIQuarter()`. It lazily creates the backing `ArrayList` and hands back the live list. The quarters stay in the order they appear in the document and nothing sorts them. Each `CIPIQuarter` keys itself with two attributes: `trendYear`, an `XMLGregorianCalendar` declared as xsd:gYear, and `number`, a primitive short. To reach a specific quarter, a caller has to iterate, guard against a null `trendYear`, call `getYear()` on it, and compare both values. That comparison belongs with the type that defines those attributes, not with every consumer of the CIPI scores.

I plan to split the work into two small public methods. On `CIPIQuarter`, `matches(int year, short number)` reports whether the quarter's trend year and number equal the given ones. On `CIPIQuarters`, `findCIPIQuarter(int year, short number)` walks the list and returns the first quarter that matches, or null if none does. The year is passed as a plain int rather than as another `XMLGregorianCalendar`. Building a gYear calendar just to search would be clumsy, and calendar equality would also take the optional timezone into account, which is not what "the 2016 quarter" means. Comparing `getYear()` ignores the timezone. Both classes use `XmlAccessType.FIELD` and no fields are introduced, so JAXB binding and the propOrder lists are unaffected.

For edge cases: a quarter whose `trendYear` is null never matches, so the lookup cannot throw on incomplete input. If the document repeats a year and number, the first one in document order wins, and the javadoc says so. The search reads the `cipiQuarter` field directly and returns null when it is null. It does not go through `getCIPIQuarter()`, so a lookup does not create an empty list as a side effect. Because `number` is a primitive, a quarter that lacked the attribute reads as 0 and will match a search for number 0. The existing field comment already documents that ambiguity and I leave it as it stands. No existing signature changes, so the `CNScoreDetailType` code that holds a `CIPIScoreType` and declares `getCIPIScores()` keeps compiling and behaving as before.

Here is an example. Take a block with quarters (trendYear 2015, number 4) followed by (trendYear 2016, number 1). Today a caller can only do `getCIPIQuarter().get(1)` after finding the position by hand. After the change, `findCIPIQuarter(2016, (short) 1)` returns the second quarter. `findCIPIQuarter(2016, (short) 2)` returns null. For a `CIPIQuarters` that was unmarshalled without any CIPIQuarter children, `findCIPIQuarter(2015, (short) 4)` returns null and leaves `cipiQuarter` still null.

A test should cover several cases. It should check a hit on the second element and a miss on the right year with the wrong number. It should check that a quarter with a null trendYear is skipped without an exception. It should check that duplicates return the first occurrence. It should also confirm that a gYear carrying a timezone still matches on the bare year.

@@ -140,6 +140,32 @@
 				cipiQuarter = new ArrayList<CIPIQuarter>();
 			}
 			return this.cipiQuarter;
+		}
+
+		/**
+		 * Finds the quarter with the given trend year and quarter number.
+		 * 
+		 * <p>
+		 * The quarters are searched in document order and the first match is returned. A quarter without a trendYear
+		 * never matches. The list is not created if it does not exist yet.
+		 * 
+		 * @param year
+		 *            the trend year to look for
+		 * @param number
+		 *            the quarter number to look for
+		 * @return the matching {@link CIPIScoreType.CIPIQuarters.CIPIQuarter }, or null if there is none
+		 * 
+		 */
+		public CIPIQuarter findCIPIQuarter(int year, short number) {
+			if (cipiQuarter == null) {
+				return null;
+			}
+			for (CIPIQuarter quarter : cipiQuarter) {
+				if (quarter.matches(year, number)) {
+					return quarter;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -248,6 +274,21 @@
 			public void setNumber(short value) {
 				// Accepts any short; no check ties the number to a range of quarters.
 				this.number = value;
+			}
+
+			/**
+			 * Tells whether this quarter has the given trend year and quarter number. Any timezone on the trend year
+			 * is ignored.
+			 * 
+			 * @param year
+			 *            the trend year to compare with
+			 * @param number
+			 *            the quarter number to compare with
+			 * @return true if both the trend year and the number are equal
+			 * 
+			 */
+			public boolean matches(int year, short number) {
+				return trendYear != null && trendYear.getYear() == year && this.number == number;
 			}
 
 		}
